When a file download breaks off partway through the body, downloadFile returns false but leaves a truncated file at the requested path, and any good copy that was there is already gone. A failed download should leave that path as it was, so callers never pick up half a file.

Once the response is accepted, downloadFile deletes whatever exists at path and opens a FileOutputStream on that same path. From then on the destination is only as good as the transfer. If a read or write throws an IOException, the catch logs it and the method ends in false, but the partly written bytes stay under the final name. The boolean is honest; the file is not, and code that later checks only whether the file exists would be misled.

Deleting the partial file on failure would be the smallest cure, but the earlier good copy would still be lost. I prefer to write the body to a sibling named path plus ".part" and move it into place once the copy is complete. A direct renameTo normally replaces an existing target on Android. Because File.renameTo makes no promise about that on every platform, I fall back to deleting the target and renaming again only if the first attempt is refused.

Suppose path holds a good 300000-byte file and the read times out after 40960 bytes have been written. Today the result is false with a 40960-byte file at path. With the sibling, the result is still false, the 300000-byte file is untouched and the leftover part is removed. With no earlier file, the same timeout leaves nothing at path. A complete transfer still returns true with the new content there.

The stream has to be closed before the rename, so an IOException from that close now means false. A rename that fails both times also falls through to the cleanup and returns false, and the comment above the final return has to say so. Callers may notice the ".part" file during a transfer, and the directory must now allow creating and renaming files even when the target itself is writable. Tests should pin down a mid-body failure with and without an existing file, plus a successful overwrite, checking each time that no ".part" file remains.

@@ -314,6 +314,7 @@
 		InputStream in = null;
 		OutputStream out = null;
 		HttpURLConnection urlConnection = null;
+		File part = null;
 		try {
 			urlConnection = (HttpURLConnection) new URL(url).openConnection();
 			if (null != maps && !maps.isEmpty()) {
@@ -333,19 +334,22 @@
 			}
 			in = urlConnection.getInputStream();
 			File f = new File(path);
-			// Any existing file at path is removed only after a 200 status is confirmed, so a
-			// failed request leaves it intact.
-			if (f.exists()) {
-				f.delete();
-			}
-			out = new FileOutputStream(f);
+			// The body goes to a sibling file first, so a copy that breaks off midway leaves any
+			// existing file at path intact.
+			part = new File(path + ".part");
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[1024];
 			int ch = -1;
 			while ((ch = in.read(buffer)) != -1) {
 				out.write(buffer, 0, ch);
 			}
 			out.flush();
-			return true;
+			// Closed before the rename so that a failed close counts as a failed download.
+			out.close();
+			// Some platforms refuse to rename onto an existing file; only then is it deleted first.
+			if (part.renameTo(f) || (f.delete() && part.renameTo(f))) {
+				return true;
+			}
 		} catch (IOException e) {
 			LeLog.w(TAG, e);
 		} finally {
@@ -367,8 +371,11 @@
 				}
 			}
 		}
-		// Reached when an IOException, including a malformed URL or a timeout, was logged; runtime
-		// exceptions are not caught and propagate to the caller.
+		// Reached when an IOException, including a malformed URL or a timeout, was logged, or when
+		// the finished copy could not be renamed; runtime exceptions propagate to the caller.
+		if (null != part) {
+			part.delete();
+		}
 		return false;
 	}
 }
